A tap anywhere on an event row, including on the participant avatars, reaches screens through the same click callback, so they cannot tell the two apart. Let a screen optionally react to taps on the avatars separately, for example to list the participants. Screens that don't opt in must behave as today.

The companion offers one hook, clickDelegate, and its attachEvent puts a ClickListener on viewHolder.itemView. The callback receives a MessageEventItem and a MessageTask, neither of which says where on the row the finger landed. A screen that wants avatars to open a participant list and the rest of the row to open the event therefore has nothing to go on.

I add a second hook, participantsClickDelegate, with the same callback signature. Its onBind returns the eventParticipants view instead of the whole row, and its attachEvent sets a ClickListener on that view. Reusing ClickListener keeps both hooks delivering the same pair of arguments. I prefer this to a second parameter on clickDelegate: an optional lambda placed last would capture the trailing lambda of existing calls, and one placed first would break calls that pass the callback positionally. I look the view up by IdRes.eventParticipants, so Holder does not have to expose a field. The opening comment speaks of a single click hook, so it becomes plural.

Take a screen that registers clickDelegate with callback A. Today a tap on the title and a tap on an avatar both call A. If the screen also registers the new hook with callback B, the avatar tap calls only B, because the child view consumes the touch, while the title tap still calls A. With only clickDelegate registered, both taps keep calling A.

Android does not dispatch touches to an invisible child, so where the avatars are hidden the tap should fall through to the row. That rests on the row's binding code hiding the view when an event has no participants, which I still have to check. MessageItemFactory builds items from messageTask and position, and that constructor stays as it is. A test should register both hooks, click eventParticipants and then itemView, and verify that each click reaches only its own callback with the bound item. It should also verify that onBind returns null for a different holder class.

@@ -5,7 +5,7 @@
  * getChangePayload turns a difference between two items into payload bits that Holder.bindView
  * reads, so only the changed parts are bound again. Holder sets plain fields directly, starts flow
  * collectors for the title, icon and participants, and resets every view in unbindView before the
- * holder is reused. The companion's click hook attaches a listener only to this Holder type.
+ * holder is reused. The companion's click hooks attach listeners only to this Holder type.
  */
 package app.messenger
 
@@ -196,6 +196,14 @@
 			return ClickDelegate(onClick)
 		}
 
+		/**
+		 * Reports taps on the participant avatars. Such a tap no longer reaches the row's own
+		 * listener from clickDelegate; taps elsewhere on the row still do.
+		 */
+		fun participantsClickDelegate(onClick: (MessageEventItem, MessageTask) -> Unit): CustomEventHook<DecoratedItem<*>> {
+			return ParticipantsClickDelegate(onClick)
+		}
+
 		private class ClickDelegate(private val onItemClick: (MessageEventItem, MessageTask) -> Unit) : CustomEventHook<DecoratedItem<*>>() {
 
 			/**
@@ -208,6 +216,16 @@
 				// The cast holds because onBind returns a view only for Holder.
 				viewHolder as Holder
 				viewHolder.itemView.setOnClickListener(ClickListener(viewHolder, onItemClick))
+			}
+		}
+
+		private class ParticipantsClickDelegate(private val onParticipantsClick: (MessageEventItem, MessageTask) -> Unit) : CustomEventHook<DecoratedItem<*>>() {
+
+			override fun onBind(viewHolder: RecyclerView.ViewHolder) = if (viewHolder.javaClass == Holder::class.java) viewHolder.itemView.findViewById<View>(IdRes.eventParticipants) else null
+
+			override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
+				// Here view is the avatars view returned by onBind, not the whole row.
+				view.setOnClickListener(ClickListener(viewHolder as Holder, onParticipantsClick))
 			}
 		}
 
